In the course and coupon dialog, the course tab and the goods tab share one list, and the place the user has scrolled to is not kept for either of them. Someone who is far down the courses, looks at the other goods and comes back has to find their place again. Each tab should return to where the user left it while the dialog is open, and a tab opened for the first time should start at its top. Tapping the tab that is already active should scroll its list smoothly back to the top; today that tap does nothing.

Both tabs are served by one RecyclerView, `rvCourse`, with one `LinearLayoutManager` and one `goodsAdapter`. When the user changes tab, `onTabSelected` compares the tab's text with `tabTitles` and calls `goodsAdapter?.updateList` with either `courseGoods` or `otherGoods`. That is all that happens on a switch. `onTabUnselected` and `onTabReselected` have empty bodies, so leaving a tab records nothing and tapping the active tab has no effect.

The cause is therefore simple: the scroll position belongs to the shared layout manager, not to a tab. After the content is swapped, the layout manager works with whatever position it had for the other list, clamped to the new length. What exactly is shown depends on how `updateList` notifies the RecyclerView, which is probably a full refresh, but in no case can the list return to a place that was never stored.

Take 20 courses and 5 other goods, with the course tab scrolled so that the item at position 12 is at the top. Today a tap on the goods tab swaps in 5 items, and position 12 does not exist among them. A tap back on the course tab swaps the 20 courses in again, and nothing in the listener knows about position 12. With the new code, leaving the course tab stores a state anchored at position 12 with its pixel offset, the goods tab opens at position 0 because it has no stored state yet, and going back restores position 12 with the same offset.

I considered giving each tab its own RecyclerView, or moving to a pager, since each view would then keep its own position. That needs a layout change and a second adapter for something the existing listener can already do. TabLayout reports the old tab as unselected before it reports the new one as selected, so `onTabUnselected` is the right moment to save: the layout manager still describes the outgoing list at that point.

For the stored value I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` instead of a hand-computed first visible position and offset. The state already holds both, and a restored state is applied in the next layout pass, which is when the swapped items are laid out too. I key the states by tab title, because the listener already identifies tabs by their text and a second identity for tabs would only have to be kept in step with it.

A tab without a stored state needs explicit handling. If I only restored when a state exists, the first visit to the goods tab would still inherit the position of the course list, so that branch calls `scrollToPositionWithOffset(0, 0)`. A fling is the other trap: if the user flicks the list and taps a tab while it is still moving, the remaining movement would carry on in the new list and shift the restored position. Calling `stopScroll` before saving ends that movement, and it also ends a smooth scroll to the top that has not finished.

For the active tab, `onTabReselected` calls `smoothScrollToPosition(0)` on `rvCourse`. This also helps when only one group is non-empty and the dialog shows a single tab, since tapping that tab is then a reselection. An empty list cannot get here, because a tab is added only for a group that has items.

The states live in the fragment, so they could outlast a view if the same instance ever builds its view twice. A new TabLayout starts with its first tab selected, and old positions would be misleading there, so I clear the map when `setupLists` creates the layout manager. Across separate openings there is nothing to clear, because `BFFreeCourseVideoActivity` constructs a dialog from a layout value and a class id, and the constructor keeps those two parameters. The initial tab is selected before the listener is attached, so no callback fires for it, and its position is first saved when the user leaves it.

The description at the top of the file should mention both behaviours, since it already explains what the tabs do. Which items each tab shows does not change: the `when` still maps the first title to `courseGoods` and the second to `otherGoods`. One assumption has to be checked on a device, namely that `rvCourse` scrolls by itself in the layout. If it sat at full height inside another scrolling container, its layout manager would have no offset to save.

A UI test should fill both groups with more items than fit on the screen, scroll the courses to position 12, switch to the goods and expect position 0 at the top, then switch back and expect position 12. It should also scroll the goods before leaving them, to prove that the two positions do not overwrite each other. A last case should tap the active tab while its list is scrolled down and expect the list to settle at position 0.

@@ -4,12 +4,14 @@
  * BFFreeCourseVideoActivity's view model when the activity is created. Clicking a coupon asks the
  * view model to claim it, and the observed result marks that coupon as joined. Clicking a course
  * opens its detail dialog, while other goods open the mall page. Tracking events are sent only
- * when the host is a BFFragmentVideoLandActivity.
+ * when the host is a BFFragmentVideoLandActivity. Each tab keeps its own scroll position while the
+ * dialog is open, and tapping the active tab scrolls its list back to the top.
  */
 package com.zenvetia.bf.view
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -58,6 +60,12 @@
 
 	private var couponAdapter: BFCouponListAdapter? = null
 	private var goodsAdapter: BFCourseGoodsListAdapter? = null
+	private var goodsLayoutManager: LinearLayoutManager? = null
+	/**
+	 * Scroll state of the goods list for every tab the user has left, keyed by the tab title. A
+	 * tab that has not been left yet has no entry.
+	 */
+	private val goodsScrollStates = mutableMapOf<String, Parcelable>()
 	/**
 	 * Remembers the last coupon sent for claiming, so the claim result can mark the right item.
 	 */
@@ -139,7 +147,10 @@
 			if (!otherGoods.isNullOrEmpty())
 				mViewBinding.tabLayout.addTab(mViewBinding.tabLayout.newTab().setText(tabTitles[1]))
 
-			mViewBinding.rvCourse.layoutManager = LinearLayoutManager(context)
+			// A new view starts on its first tab, so positions from an earlier view are dropped.
+			goodsScrollStates.clear()
+			goodsLayoutManager = LinearLayoutManager(context)
+			mViewBinding.rvCourse.layoutManager = goodsLayoutManager
 
 			// The initial list follows the order in which the tabs were added; it is set directly
 			// because the tab listener is attached only later, in setupListeners.
@@ -155,6 +166,30 @@
 		}
 	}
 
+	/**
+	 * Remembers where the goods list stands for the tab that is being left; it must run before
+	 * the list content is replaced.
+	 */
+	private fun saveGoodsScroll(title: String) {
+		// A fling that is still running would otherwise carry on in the next tab's list.
+		mViewBinding.rvCourse.stopScroll()
+		goodsLayoutManager?.onSaveInstanceState()?.let { goodsScrollStates[title] = it }
+	}
+
+	/**
+	 * Shows the goods of a tab at the position where the user left it, or at the top on the first
+	 * visit.
+	 */
+	private fun showGoods(title: String, list: List<CourseGoodsEntity>?) {
+		goodsAdapter?.updateList(list)
+
+		val state = goodsScrollStates[title]
+		if (state != null)
+			goodsLayoutManager?.onRestoreInstanceState(state)
+		else
+			goodsLayoutManager?.scrollToPositionWithOffset(0, 0)
+	}
+
 	private fun setupListeners() {
 		mViewBinding.ivClose.setOnClickListener {
 			dismissAllowingStateLoss()
@@ -168,14 +203,20 @@
 				val text = tab?.text
 				// Matches the selected tab by its label text, so tab titles must stay distinct.
 				when (text) {
-					tabTitles[0] -> goodsAdapter?.updateList(courseGoods)
-					tabTitles[1] -> goodsAdapter?.updateList(otherGoods)
+					tabTitles[0] -> showGoods(tabTitles[0], courseGoods)
+					tabTitles[1] -> showGoods(tabTitles[1], otherGoods)
 				}
 			}
 
-			override fun onTabUnselected(tab: TabLayout.Tab?) {}
-
-			override fun onTabReselected(tab: TabLayout.Tab?) {}
+			// TabLayout calls this before onTabSelected, so the list still shows the old tab.
+			override fun onTabUnselected(tab: TabLayout.Tab?) {
+				val title = tab?.text?.toString() ?: return
+				saveGoodsScroll(title)
+			}
+
+			override fun onTabReselected(tab: TabLayout.Tab?) {
+				mViewBinding.rvCourse.smoothScrollToPosition(0)
+			}
 		})
 
 		// Bound to the view lifecycle so the observer is removed with the dialog's view.
